An order line keeps its quantity and its two line totals as separate public fields, and nothing ties them together. Any screen that lets the user change how many units they order has to recompute the totals itself, using plain double multiplication, which can leave values such as 0.30000000000000004 on the line. It also has to make sure the quantity never drops to zero or below. The order line should be able to change its own quantity and keep both totals in step, rounded to cents. The parcel layout and the field names must stay as they are.

Today the class is a plain data carrier. `quantity` is a public int, and `totalAmount` and `totalGoodsAmount` are public doubles that are filled from whatever the server sends and then written to the parcel and read back unchanged. Nothing in the class knows that the totals depend on the quantity. So as soon as something changes `quantity`, the two totals describe a different line from the one the user sees.

The need comes from the job of an order line on a submit screen. The user adjusts the count, and the amounts must follow. Because the class offers no way to do that, every caller that changes the count has to repeat the arithmetic. The obvious way to write it, `price * quantity` on doubles, carries binary rounding noise into a money value. That noise may end up in a formatted string or in whatever is sent back to the server.

The names tell me how the prices and totals belong together. `price` goes with `totalAmount`, and `goodsPrice` goes with `totalGoodsAmount`. The "goods" prefix pairs the second two. I take the first pair to be the price actually charged and the second the base goods price, probably before any activity discount. I don't need to know more than that pairing to keep each total equal to its unit price times the quantity.

I keep the fields public and keep their names. Gson or a similar mapper probably fills them by field name, the parcel code writes them directly, and the Kotlin activity and adapter read `item.quantity` and the totals as fields. Turning them into private fields with accessors would break all of that. Instead I add methods next to the fields. `setQuantity` validates the new value, assigns it and recalculates. `changeQuantityBy` serves a stepper. `recalculateTotals` can be called on its own after prices are updated.

Adding `setQuantity` without a `getQuantity` does not create a Kotlin synthetic property, so `item.quantity = x` in Kotlin probably still assigns the field directly. That should be checked against the adapter, but either way existing code keeps compiling and behaving as today. The field's doc comment says plainly that direct assignment leaves the totals alone.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I multiply by the quantity and set the scale to two places with `RoundingMode.HALF_UP`, which is how cents are usually rounded on an invoice. A private constant holds the scale so the two totals cannot drift apart in precision. Rounding the plain double product with `Math.round(x * 100) / 100.0` would look shorter, but it rounds an already noisy value and still returns a binary approximation. Keeping the step in decimal is clearer about intent.

Here is one example. With `price` 0.1 and `quantity` 3, a caller doing the multiplication on doubles today stores 0.30000000000000004 in `totalAmount`. After `setQuantity(3)` the line holds 0.3. With `price` 0.125 and `quantity` 1, the decimal product 0.125 rounds half-up to 0.13.

A second example shows the stepper. A line with `price` 12.5, `goodsPrice` 15.0 and `quantity` 2 that receives `changeQuantityBy(1)` ends with quantity 3, `totalAmount` 37.5 and `totalGoodsAmount` 45.0, and the call returns true. A following `changeQuantityBy(-5)` clamps to 1, giving totals 12.5 and 15.0 and returning true. One more `changeQuantityBy(-1)` leaves everything as it is and returns false, which lets the caller skip a pointless refresh.

The edge cases are these. `setQuantity` rejects anything below 1 with an `IllegalArgumentException` before it touches any field, so a bad call leaves the line intact. `changeQuantityBy` works in long arithmetic so that a large delta cannot overflow the int, and it clamps to the range from 1 to `Integer.MAX_VALUE` instead of throwing. A stepper button should never crash the screen. A line that still has the default quantity 0 is lifted to 1 by any call to `changeQuantityBy`, even with delta 0, because the clamp applies first. I document that. A NaN or infinite unit price would make `BigDecimal.valueOf` throw `NumberFormatException`. I let that surface rather than store a meaningless total, since a price like that is already broken data.

I deliberately do not look at `goodsActivityInfo`. An activity may reprice a line when the count crosses some threshold, but its rules are not modelled here. Guessing at them would be worse than taking the stored unit prices as they are. The doc comment on the recalculation method says so, and repricing remains the server's job when the order is submitted. The same applies to package lines carrying `goodses`: the line's own unit prices are used, and the package contents are not summed.

The parcel format does not change. The totals are still written and read with `writeDouble` and `readDouble` in the same position. I also do not recalculate in the Parcel constructor. That would silently overwrite server-supplied totals whenever an item crosses an activity boundary, even if no one changed the quantity. I add a short comment at the point where `totalAmount` is written. It records that the totals travel as they stand, so a recalculated line arrives with its recalculated values and an untouched line arrives with the server's values. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. The helper that multiplies sits at the end of the class as a private static method, next to nothing that could call it by mistake.

A test should pin down several things. `setQuantity(3)` with price 0.1 yields exactly 0.3 in `totalAmount`. HALF_UP rounding turns 0.125 into 0.13. `setQuantity(0)` throws and leaves quantity and totals unchanged. `changeQuantityBy` clamps at 1, returns false when nothing changes, and does not overflow with `Integer.MAX_VALUE` as delta. Finally, a line recalculated and then written to a parcel and read back through `CREATOR` keeps the same quantity and totals, so the existing round trip through `SubmitOrderInfo` still carries the values through.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +32,21 @@
     public String name;
     public double price;
     public String priceStr;
+    /**
+     * Number of units ordered on this line. Changing it through setQuantity or changeQuantityBy
+     * also brings totalAmount and totalGoodsAmount in step; assigning the field directly does not.
+     */
     public int quantity;
     public String sn;
     public String specification;
     public String spid;
+    /**
+     * When recalculated here: price times quantity, rounded to MONEY_SCALE decimal places.
+     */
     public double totalAmount;
+    /**
+     * When recalculated here: goodsPrice times quantity, rounded to MONEY_SCALE decimal places.
+     */
     public double totalGoodsAmount;
     public String type;
     public String unit;
@@ -43,9 +55,56 @@
     public List<CartPackageGoods> goodses;
 
     /**
+     * Decimal places kept when a line amount is recalculated.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * All fields keep Java defaults. Lists stay null until assigned.
      */
     public SubmitOrderItem() {
+    }
+
+    /**
+     * Sets the ordered quantity and recalculates both line totals from the stored unit prices.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1; the line is left unchanged
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+        recalculateTotals();
+    }
+
+    /**
+     * Moves the quantity up or down by delta, as a stepper would, and recalculates the totals.
+     * The result is clamped to the range 1 to Integer.MAX_VALUE, so it never drops below 1.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean changeQuantityBy(int delta) {
+        long target = (long) this.quantity + delta;
+        if (target < 1) {
+            target = 1;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        if (target == this.quantity) {
+            return false;
+        }
+        setQuantity((int) target);
+        return true;
+    }
+
+    /**
+     * Recomputes totalAmount from price and totalGoodsAmount from goodsPrice for the current
+     * quantity. The activity info is not consulted: the stored unit prices are taken as they are.
+     */
+    public void recalculateTotals() {
+        this.totalAmount = lineAmount(this.price, this.quantity);
+        this.totalGoodsAmount = lineAmount(this.goodsPrice, this.quantity);
     }
 
     @Override
@@ -76,6 +135,8 @@
         dest.writeString(this.sn);
         dest.writeString(this.specification);
         dest.writeString(this.spid);
+        // Totals travel as they stand and are not recalculated on reading, so a recalculated line
+        // arrives with its recalculated values and an untouched line with the values it was given.
         dest.writeDouble(this.totalAmount);
         dest.writeDouble(this.totalGoodsAmount);
         dest.writeString(this.type);
@@ -131,4 +192,15 @@
             return new SubmitOrderItem[size];
         }
     };
+
+    /**
+     * Multiplies a unit price by a quantity in decimal arithmetic and rounds half up to
+     * MONEY_SCALE places, so that 0.1 times 3 comes out as 0.3 without binary rounding noise.
+     */
+    private static double lineAmount(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
